The secret room invitation screen fills its ten emoji labels with ten nearly identical statements, each pairing a numbered view id with a hand-typed index, so a slip in either number would put a key in the wrong place unnoticed. The names of the two intent extras are likewise typed separately where they are written and where they are read, and the inviter's name sits in a field although only the screen setup needs it. Please remove this repetition so each fact is stated once. What the screen shows, the extras it accepts and how it fails on too few keys must stay as they are.

The bulk of initData is one statement written ten times. Each copy looks up an emoji label by its numbered id, casts it to TextView and sets the text from secretKeys. The only things that vary are the suffix on the id, 1 through 10, and the index, 0 through 9. Because the two run one apart, every line has to be read carefully to confirm that it pairs the right numbers. Nothing but a careful eye would catch emoji7 being given secretKeys[7], since that still compiles and still shows a key.

The comment above the statements makes the awkwardness plainer. It says that at least ten keys are required because the label loop reads indices 0 through 9, yet there is no loop, only the unrolled statements. The description already assumes the simpler shape, so I would rather bring the code to it than reword the comment around the repetition.

There is a second, smaller duplication between start and initData. The strings "joinRoomSecret" and "whoSecretName" are typed as literals in putExtra and again in the matching getters. A typo on one side would compile, and the reader would simply get null: for the keys that means a NullPointerException on the first label, and for the name a sentence with the word null in it. The two methods share a contract that nothing in the code expresses.

The third point is the whoSecretName field. initData assigns it from the intent and uses it a few lines later to format the sentence. As an instance field it suggests that the name matters for the life of the screen, which probably is not so; since it is private, compiling the class settles whether anything else touches it. The secretKeys field is different. The comment on the JSON builder speaks of wrapping the keys under "secret_key", which happens on confirmation, long after setup, so that field has to stay.

My approach is to list the ten label ids once, in display order, in a private static array, and to walk that array with a single index in a small helper, fillEmojiLabels. The index picks both the label and the key, so the off-by-one relation between id suffix and key position disappears from the logic. The list itself still has to be in the right order, but a column of ids ending in 1 to 10 is easy to check at a glance, much easier than ten pairs of numbers.

Two other ways suggest themselves. The class already binds mWhoSecretText through an annotation, so the ten labels could be bound as a list in the same manner. That would make the change depend on the companion binding class, which already calls joinSecretRoom on this activity, being brought into step, and it gains little for views that are touched once. The other is to build the id name from a number and look it up through the resources by name. That trades ids checked at compile time for strings, which is the very weakness I am trying to reduce with the extras.

The loop bound deserves some thought. I run it over the label ids and not over secretKeys. Looping over the keys, or to the smaller of the two lengths, would quietly change what happens with a short array: the screen would open with some labels left at their layout text. Today it throws, and a refactoring should not soften that. Going over the labels also means that surplus keys are ignored on screen, just as they are now.

Concretely, take the keys k0 to k9. The present statements put k0 in emoji1 and so on up to k9 in emoji10, and the loop does the same, with i going from 0 to 9. With only k0 to k8, the present code fills nine labels and then fails with an ArrayIndexOutOfBoundsException on secretKeys[9]; the loop fills the same nine and fails at i equal to 9 with the same exception. With eleven keys both show the first ten. If the extra is missing, both fail with a NullPointerException at the first label, since the lookup of the view still comes before the access to the array.

The inviter's sentence goes into a helper of its own, fillInviterName, which takes the name as a parameter, so the field can become a local variable in initData. The formatting is the same: the label's current text is the pattern. If the layout text were "%s invites you" and the name were "Guest", both forms would show "Guest invites you". One property is worth writing down next to that code: the result overwrites the pattern, so a second call would have no placeholder left to fill. That is true already, but once the step is a method that can be called, it should say so.

For the extras I introduce two private constants and use them on both sides. Their values remain "joinRoomSecret" and "whoSecretName", so any intent that carries those extras is still understood. The signature of start stays too, which matters because the clipboard watcher calls it with a context, the emojis and the creator's name. The constants can stay private, as callers go through start.

The comments need to follow the code. The class header says that initData writes ten keys into the emoji labels; that remains true in effect, but it should point to the list of ids, which now decides how many labels there are. The remark about indices 0 through 9 becomes a statement about one key per label, and the explanation of the format pattern moves along with the formatting.

A test worth having would launch the screen with ten distinct keys and check each label by its id, because distinct values are what expose a swapped pair. It should build its intent through start, so that the writing and reading of the extras are exercised together, and it should check the inviter's sentence as well. A case with nine keys that expects the exception would pin down the choice of loop bound. Those checks would hold for the present code as much as for the new form, which is the point of a change that leaves the screen's behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen inviting the user into a secret room. start() passes the room's keys
- * and the inviter's name in the intent. initData writes ten keys into the emoji labels and fills
- * in the inviter's name. Confirming sends the keys to the presenter as JSON.
+ * and the inviter's name in the intent. initData writes one key into each label listed in
+ * EMOJI_LABEL_IDS and fills in the inviter's name. Confirming sends the keys to the presenter as
+ * JSON.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -24,10 +25,27 @@
 
 public class SecretRoomComeDialogActivity extends BaseActivity<SecretRoomComePresenter> {
 
+    // Names of the intent extras that start writes and initData reads.
+    private static final String EXTRA_SECRET_KEYS = "joinRoomSecret";
+    private static final String EXTRA_INVITER_NAME = "whoSecretName";
+
+    // The emoji labels in display order; each one shows the key at the same index.
+    private static final int[] EMOJI_LABEL_IDS = {
+            R.id.secret_come_emoji1,
+            R.id.secret_come_emoji2,
+            R.id.secret_come_emoji3,
+            R.id.secret_come_emoji4,
+            R.id.secret_come_emoji5,
+            R.id.secret_come_emoji6,
+            R.id.secret_come_emoji7,
+            R.id.secret_come_emoji8,
+            R.id.secret_come_emoji9,
+            R.id.secret_come_emoji10,
+    };
+
     @BindView(R2.id.secret_come_who_secret_text)
     TextView mWhoSecretText;
     private String[] secretKeys;
-    private String   whoSecretName;
 
     /**
      * Wraps the keys in one JSON array under "secret_key"; keys "a" and "b" give
@@ -43,12 +61,32 @@
         return jsObj.toString();
     }
 
+    /**
+     * Writes the key at each index of secretKeys into the label at the same index of
+     * EMOJI_LABEL_IDS. Every label needs a key, so a missing or shorter array throws; keys past
+     * the last label are not shown.
+     */
+    private void fillEmojiLabels() {
+        for (int i = 0; i < EMOJI_LABEL_IDS.length; i++) {
+            ((TextView) findViewById(EMOJI_LABEL_IDS[i])).setText(secretKeys[i]);
+        }
+    }
+
+    /**
+     * The label's layout text serves as the format pattern, with the inviter's name substituted
+     * into it. Meant to be called once, because the result replaces the pattern.
+     */
+    private void fillInviterName(String whoSecretName) {
+        String pattern = mWhoSecretText.getText().toString();
+        mWhoSecretText.setText(String.format(pattern, whoSecretName));
+    }
+
     public static void start(Context context, String[] joinRoomSecretKeys, String whoSecretName) {
         Intent intent = new Intent(context, SecretRoomComeDialogActivity.class);
         // The new-task flag allows starting from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("joinRoomSecret", joinRoomSecretKeys);
-        intent.putExtra("whoSecretName", whoSecretName);
+        intent.putExtra(EXTRA_SECRET_KEYS, joinRoomSecretKeys);
+        intent.putExtra(EXTRA_INVITER_NAME, whoSecretName);
         context.startActivity(intent);
     }
 
@@ -67,23 +105,11 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new SecretRoomComePresenter(new JoinRoomQueryRepository(), this);
         Intent intent = getIntent();
-        // At least ten keys are required, because the label loop reads indices 0 through 9; a
-        // missing extra or a shorter array throws.
-        secretKeys = intent.getStringArrayExtra("joinRoomSecret");
-        whoSecretName = intent.getStringExtra("whoSecretName");
-        ((TextView) findViewById(R.id.secret_come_emoji1)).setText(secretKeys[0]);
-        ((TextView) findViewById(R.id.secret_come_emoji2)).setText(secretKeys[1]);
-        ((TextView) findViewById(R.id.secret_come_emoji3)).setText(secretKeys[2]);
-        ((TextView) findViewById(R.id.secret_come_emoji4)).setText(secretKeys[3]);
-        ((TextView) findViewById(R.id.secret_come_emoji5)).setText(secretKeys[4]);
-        ((TextView) findViewById(R.id.secret_come_emoji6)).setText(secretKeys[5]);
-        ((TextView) findViewById(R.id.secret_come_emoji7)).setText(secretKeys[6]);
-        ((TextView) findViewById(R.id.secret_come_emoji8)).setText(secretKeys[7]);
-        ((TextView) findViewById(R.id.secret_come_emoji9)).setText(secretKeys[8]);
-        ((TextView) findViewById(R.id.secret_come_emoji10)).setText(secretKeys[9]);
-        // The label's layout text serves as the format pattern, with the inviter's name
-        // substituted into it.
-        mWhoSecretText.setText(String.format(mWhoSecretText.getText().toString(), whoSecretName));
+        // At least one key per emoji label is required; a missing extra or a shorter array throws.
+        secretKeys = intent.getStringArrayExtra(EXTRA_SECRET_KEYS);
+        String whoSecretName = intent.getStringExtra(EXTRA_INVITER_NAME);
+        fillEmojiLabels();
+        fillInviterName(whoSecretName);
 
     }
 
